A Display Arm can only be drawn in its own colours and fully opaque. Neither the arm's boxes nor its screen surfaces give a caller any way to recolour or fade them, so a see-through placement preview or a red "can't go here" arm is impossible without duplicating the meshing. Let callers optionally supply a packed 0xAARRGGBB tint that multiplies colour and opacity, for the boxes and for each screen surface. Zero opacity should draw nothing at all. Drawing without a tint must give exactly what it gives today, and differently tinted arms must not affect each other.

The drawing code has two entry points, one for the boxes of a geometry and one for a single screen surface. Both take a buffer, sprites and a combined light value, and neither takes anything that influences colour. A caller who wants the same arm in another colour, or half transparent, has nothing to pass.

For the boxes the limit sits in one call. draw reads red, green and blue from offsets 8, 9 and 10 of each stored vertex and hands them to the buffer with a literal 1f as the fourth component. Colour is whatever was precomputed, and opacity is fixed.

For the surfaces the machinery is halfway there. The vertex helper already takes a colour and a shade, but surface always passes 0xFFFFFF and 1f, and the helper writes 1F for alpha regardless. So the parameter exists without ever varying, and opacity cannot be expressed at all.

I want one notion of tint shared by both paths: a packed int, 0xAARRGGBB, multiplied into whatever would have been written. Multiplication is the right operation for the boxes because their stored colours already differ from one another and carry shading. Replacing the colour would flatten the arm into a silhouette, while scaling keeps its light and dark sides readable.

The tempting alternative is to fold the tint into the parts when they are built, since colours are computed in advance anyway. I reject that because the parts are looked up by geometry alone in the MESHES map. A tinted mesh stored there would be handed to the next caller with the same geometry, and widening the key would store a full set of vertices for every tint, which is wasteful for something like a pulsing preview. Applying the tint while writing costs one multiplication per colour component and leaves the stored arrays untouched.

Existing callers must see no difference. The item model draws the boxes and then surfaces 0 and 1, all at full brightness, through the present signatures. I keep those signatures and let them forward with a tint of 0xFFFFFFFF. Each channel of that value is 255, and 255 / 255F is exactly 1, so every stored float is multiplied by one and comes out the same, with alpha still 1.

Take a stored box colour of 0.5, 0.5, 0.5. The present call writes 0.5, 0.5, 0.5 with alpha 1, whatever the caller would like. With a tint of 0x80FF4040 the factors are 1 for red, 64 / 255 or about 0.251 for green and blue, and 128 / 255 or about 0.502 for alpha. The new call writes 0.5, about 0.125, about 0.125 and alpha about 0.502, which is a reddish, half-transparent version of the same face.

The surface path with that tint is simpler, because its base colour is white at shade 1. Today the helper gives 255 * 1 / 255 on each colour channel and alpha 1. Passing the tint itself as the colour gives 1, about 0.251, about 0.251 and about 0.502. The tint can stand in for the constant directly, with no separate multiplication, since white times the tint is the tint.

That changes what the helper's colour argument means: its top byte now matters. With the old constant 0xFFFFFF the top byte is zero, so a call left as it was would come out fully transparent. The surface call is therefore switched in the same step, and a short comment on the helper states the packing. Shade keeps applying to red, green and blue only, because darkening a face should not also make it fade.

Unpacking four channels in two places calls for a small function instead of eight copies of shift and mask. It shifts, masks with 255 and divides by 255F. The mask matters for the alpha byte: a tint such as 0x80FF4040 is a negative int, so the signed shift by 24 fills with ones, and masking brings the result back to 128.

Zero opacity deserves a decision. Such a tint could go through as vertices with alpha 0, but whether those are invisible depends on the render state: with blending off, zero alpha is not necessarily hidden. Returning before anything is written makes "fully transparent" mean the same thing everywhere, and it fits how surface already treats a slot the geometry lacks. The catch is that a caller who passes a plain 0xRRGGBB value gets an empty result, so the comment on the method says so outright.

Partial opacity still needs cooperation from outside. These methods only fill a buffer, so a half-transparent arm looks half transparent only if that buffer is drawn with blending enabled, and overlapping boxes will probably show through one another unless the caller sorts the quads. I leave that to the caller and note the blending requirement in the documentation. Light, texture coordinates and normals play no part in the tint.

Visibility follows what is there. The box method is public and so is its tinted form; the surface method is package-private and stays so in both forms. The header comment also needs a touch, because it says draw only maps UVs and adds light, which stops being the whole story once a tint is applied.

A test should pin three things. Drawing without a tint and drawing with 0xFFFFFFFF must fill two buffers identically, for boxes and for both surface slots. Drawing one geometry tinted and then untinted must give the ordinary colours the second time, which guards against the tint leaking into the stored parts. A tint of 0x00FF4040 must leave the vertex count unchanged on both paths, while 0x80FF4040 must scale the channels as worked out above, allowing for the rounding the buffer probably applies when it packs colours into bytes.

@@ -1,8 +1,10 @@
 /*
  * Turns a DisplayArmGeometry into vertices written to a BufferBuilder. Box meshes are precomputed
  * once per geometry into Part arrays of shaded, coloured vertices and kept in a weak map, so draw
- * only maps UVs into the given sprites and adds the light value. Screen surfaces are built on each
- * call from the geometry's surface quad in the display's frame, with slot 1 mirrored horizontally.
+ * only maps UVs into the given sprites, applies the tint and adds the light value. Screen surfaces
+ * are built on each call from the geometry's surface quad in the display's frame, with slot 1
+ * mirrored horizontally. A tint scales colour and opacity while vertices are written and never
+ * enters the stored parts, so one mesh serves every tint.
  */
 package com.evmevel.client;
 
@@ -25,10 +27,32 @@
     private static final Map<DisplayArmGeometry, Part[]> MESHES =
             new WeakHashMap<DisplayArmGeometry, Part[]>();
 
+    /** Leaves colour and opacity as they are: every channel is 255, which scales by exactly 1. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     private DisplayArmMesh() {}
 
+    /** Draws the boxes in their own colours, fully opaque. */
     public static void draw(BufferBuilder buffer, DisplayArmGeometry geometry, TextureAtlasSprite housing,
             TextureAtlasSprite white, int combinedLight) {
+        draw(buffer, geometry, housing, white, combinedLight, NO_TINT);
+    }
+
+    /**
+     * Draws the boxes with their colours and opacity multiplied by a tint packed as 0xAARRGGBB.
+     * The top byte is the opacity, so a plain 0xRRGGBB value has none and draws nothing. Partial
+     * opacity only shows when the buffer is drawn with blending enabled.
+     */
+    public static void draw(BufferBuilder buffer, DisplayArmGeometry geometry, TextureAtlasSprite housing,
+            TextureAtlasSprite white, int combinedLight, int tint) {
+        // Without opacity there is nothing to see, whatever the blend state of the caller.
+        if (tint >>> 24 == 0) {
+            return;
+        }
+        float red = channel(tint, 16);
+        float green = channel(tint, 8);
+        float blue = channel(tint, 0);
+        float alpha = channel(tint, 24);
         for (Part part : mesh(geometry)) {
             TextureAtlasSprite sprite = part.housing ? housing : white;
             double[] v = part.vertices;
@@ -38,7 +62,8 @@
                 // The light value is split into two 16-bit halves, so 0xF000F0 gives 0xF0 = 240
                 // for each; u and v in 0..16 are interpolated inside the chosen sprite.
                 buffer.func_181662_b(v[i], v[i + 1], v[i + 2])
-                        .func_181666_a((float) v[i + 8], (float) v[i + 9], (float) v[i + 10], 1f)
+                        .func_181666_a((float) v[i + 8] * red, (float) v[i + 9] * green,
+                                (float) v[i + 10] * blue, alpha)
                         .func_187315_a(sprite.func_94214_a(v[i + 3]), sprite.func_94207_b(v[i + 4]))
                         .func_187314_a(combinedLight >>> 16 & 0xFFFF, combinedLight & 0xFFFF)
                         .func_181663_c((float) v[i + 5], (float) v[i + 6], (float) v[i + 7])
@@ -64,10 +89,20 @@
         return parts;
     }
 
+    /** Draws one screen surface with its sprite unchanged, fully opaque. */
     static void surface(BufferBuilder buffer, DisplayArmGeometry geometry, int slot, TextureAtlasSprite sprite,
             int combinedLight) {
-        // A geometry without this slot draws nothing.
-        if (!geometry.hasSurface(slot)) {
+        surface(buffer, geometry, slot, sprite, combinedLight, NO_TINT);
+    }
+
+    /**
+     * Draws one screen surface with its sprite multiplied by a tint packed as 0xAARRGGBB, which
+     * follows the same rules as the tint of the boxes.
+     */
+    static void surface(BufferBuilder buffer, DisplayArmGeometry geometry, int slot, TextureAtlasSprite sprite,
+            int combinedLight, int tint) {
+        // A geometry without this slot draws nothing, and neither does a tint without opacity.
+        if (tint >>> 24 == 0 || !geometry.hasSurface(slot)) {
             return;
         }
         ScreenSurface.Quad quad = geometry.surface(slot);
@@ -83,17 +118,28 @@
             if (slot == 1) {
                 u = 16 - u;
             }
-            // White at shade 1 gives colour 1.0 on every channel, so the sprite shows unchanged.
-            vertex(buffer, point, normal, sprite, u, v, 0xFFFFFF, 1f, combinedLight);
+            // A surface is white at shade 1, so its vertex colour is the tint itself; NO_TINT gives
+            // 1.0 on every channel and the sprite shows unchanged.
+            vertex(buffer, point, normal, sprite, u, v, tint, 1f, combinedLight);
         }
     }
 
+    /** Returns the 8-bit channel at the given shift of a packed colour as a factor from 0 to 1. */
+    private static float channel(int argb, int shift) {
+        // The mask also drops the sign bits that the shift copies down for the alpha channel.
+        return (argb >> shift & 255) / 255F;
+    }
+
+    /**
+     * Writes one vertex. The colour is packed as 0xAARRGGBB; shade darkens red, green and blue and
+     * leaves the opacity alone.
+     */
     private static void vertex(BufferBuilder buffer, DisplayArmGeometry.Vec point,
             DisplayArmGeometry.Vec normal, TextureAtlasSprite sprite, double u, double v, int color,
             float shade, int light) {
         buffer.func_181662_b(point.x, point.y, point.z)
-                .func_181666_a((color >> 16 & 255) * shade / 255F, (color >> 8 & 255) * shade / 255F,
-                        (color & 255) * shade / 255F, 1F)
+                .func_181666_a(channel(color, 16) * shade, channel(color, 8) * shade,
+                        channel(color, 0) * shade, channel(color, 24))
                 .func_187315_a(sprite.func_94214_a(u), sprite.func_94207_b(v))
                 .func_187314_a(light >>> 16 & 0xFFFF, light & 0xFFFF)
                 .func_181663_c((float) normal.x, (float) normal.y, (float) normal.z)
